The calorific settings hold a single wakeup hour that applies to all seven days. Someone who gets up at 7 on working days and at 10 on Saturday can only store one of those, so anything timed from the wakeup hour is wrong on the other days. Let a single day of the week have its own wakeup hour, and let that be undone again. A day without its own hour follows the general one. Existing stored values and the general wakeup hour must keep working exactly as they do now, including the default of 8.

The settings class knows exactly one wakeup hour. There is one key for it, KEY_CALORIFIC_WAKEUP_HOUR, the setter takes only hourOfDay, and getWakeupHour returns whatever sits under that key or 8. Nothing in the signatures mentions a day, so a caller has no way to say which day it is asking about, and a user with two rhythms has to pick the one that hurts less.

The value matters beyond a preference screen. TimeSlotUtils subtracts it from the current hour to get an offset into the user's day, and both MealReminderManager and TaskNotifier read it. With 7 stored, nine o'clock on a Saturday comes out as offset 2, although a person who sleeps until 10 on Saturdays has not started the day yet. With Saturday at 10 the same subtraction gives -1, which describes the situation properly.

I considered a weekday and weekend pair, which needs only one more key. It forces me to decide which days are the weekend, though, and that differs between countries; it also does nothing for someone who works shifts. One optional hour per day of the week covers the weekend case and the others at about the same cost. The natural parameter is the value Calendar already uses for DAY_OF_WEEK, running from SUNDAY, which is 1, to SATURDAY, which is 7, because code that works with the current time can get it straight from a Calendar.

For storage I append that number to a new key prefix, so Saturday lives under key_calorific_wakeup_hour_day_7. The existing key string is untouched and none of the new ones equals it, so an hour saved earlier is still found. Packing seven hours into one string would save a few keys, but it would need parsing and a rule for damaged values, whereas separate ints fit the getInt and putInt style of the class. The numbers become part of the saved format from here on, so the comment on the prefix has to say they must not change.

The important decision is the fallback. I do not want to copy the general hour into seven entries the first time somebody sets a Saturday, because later changes to the general hour would then stop reaching the other days. Instead, a missing entry means the day follows the general hour, and the per-day read passes getWakeupHour() as the default to getInt. The chain is then the day's own hour, then the general hour, then 8, and the number 8 still stands in one place only.

An absent entry carrying that meaning also dictates how to undo a choice. Writing the general hour back into the day would look right until the general hour moves. So there has to be a way to remove the entry, and clearing a day that has none should simply do nothing. In the other direction, setting the general hour should not wipe the hours of single days, since the user chose those on purpose. That is worth a sentence in the comment on setWakeupHour, because a reader could reasonably expect either behaviour.

I leave getWakeupHour() and setWakeupHour(int) behaving as they do. CustomPreferenceHelper uses the getter's result as an index into its list of hours and saves the chosen index back, so that getter has to keep returning the general hour and not quietly switch to today's. The consequence is that reminders and time slots do not change by themselves: each of those callers has to start asking for a particular day, and a caller working shortly after midnight has to decide which day it means. The comment on getWakeupHour should say that it ignores the hours of single days.

Bad input comes in two sorts. The hour is stored exactly as given by the general setter, as its own comment says, and I keep that for the per-day one so the two do not disagree about what is acceptable. The day is different, because it ends up in a key name: a 0 from somebody counting from zero would be saved under a key that no real day ever reads, and the setting would seem to vanish. All three new operations therefore build their key through one helper that throws IllegalArgumentException outside 1 to 7.

To follow one case through: the general hour is 7 and Saturday is set to 10. Today the only answer available is 7, for any day. Afterwards getWakeupHour() still gives 7, asking for Saturday gives 10 and asking for Monday gives 7. If the general hour moves to 6, Monday gives 6 and Saturday stays at 10; once Saturday is cleared it gives 6 as well. With nothing stored at all, every day gives 8.

Tests should pin that sequence down, above all that an unset day follows a later change of the general hour and that the general getter never reflects a single day's value. They should also check that Sunday and Saturday are accepted while 0 and 8 are rejected, and that clearing an unset day is harmless. Writes use commit() and ignore its result, as the existing setter does, so the new methods bring no new rule about threads or failed writes.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.solveren.android.common.replication.ReplicationSettings;
+
+import java.util.Calendar;
 
 public class CalorificSettings {
 
@@ -13,6 +15,12 @@
 	public static final String SETTINGS_FILE_NAME = "CalorificSettings";
 
     private static final String KEY_CALORIFIC_WAKEUP_HOUR = "key_calorific_wakeup_hour";
+
+	/**
+	 * Followed by the Calendar day of week, 1 for Sunday to 7 for Saturday. The numbers are part of
+	 * the stored keys and must not change.
+	 */
+	private static final String KEY_CALORIFIC_WAKEUP_HOUR_DAY_PREFIX = "key_calorific_wakeup_hour_day_";
 
 	private static final String KEY_FIRST_TIME_SKIP_MEAL = "key_first_time_skip_meal";
 	
@@ -35,6 +43,7 @@
 
     /**
 	 * Sets the wakeup hour on a 24 hour clock. 
+	 * It applies to every day without an hour of its own. Hours set with setWakeupHourForDay are kept.
 	 * @param hourOfDay 0 is midnight, 23 is 11pm.
 	 */
 	public void setWakeupHour(int hourOfDay){
@@ -48,14 +57,59 @@
 	}
 	
 	/**
+	 * Sets the wakeup hour for a single day of the week, in place of the general one.
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY.
+	 * @param hourOfDay same scale as in setWakeupHour, and stored exactly as given too.
+	 */
+	public void setWakeupHourForDay(int dayOfWeek, int hourOfDay){
+		String key = getWakeupHourKeyForDay(dayOfWeek);
+		SharedPreferences prefs = getCalorificPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, hourOfDay);
+        edit.commit();
+	}
+	
+	/**
+	 * Makes a day of the week follow the general wakeup hour again.
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public void clearWakeupHourForDay(int dayOfWeek){
+		String key = getWakeupHourKeyForDay(dayOfWeek);
+		SharedPreferences prefs = getCalorificPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.commit();
+	}
+	
+	/**
 	 * Gets the wakeup hour on a 24 hour clock.
 	 * 8 is the default value.
+	 * Hours set for single days are not considered here, see getWakeupHourForDay.
 	 */
 	public int getWakeupHour(){
 		SharedPreferences prefs = getCalorificPreferences();
 		// When nothing has been stored, 8 is returned.
 		int defaultHourOfDay = 8;
         return prefs.getInt(KEY_CALORIFIC_WAKEUP_HOUR,defaultHourOfDay);
+	}
+	
+	/**
+	 * Gets the wakeup hour that applies on the given day of the week.
+	 * This is the general wakeup hour unless the day has its own.
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getWakeupHourForDay(int dayOfWeek){
+		String key = getWakeupHourKeyForDay(dayOfWeek);
+		SharedPreferences prefs = getCalorificPreferences();
+        return prefs.getInt(key, getWakeupHour());
+	}
+	
+	private static String getWakeupHourKeyForDay(int dayOfWeek){
+		// An hour stored under any other number would never be read for a real day.
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+		return KEY_CALORIFIC_WAKEUP_HOUR_DAY_PREFIX + dayOfWeek;
 	}
 	
 	/**
